Page views with incomplete data can reach the tracking partners with a broken page title. A section page without a page type gets a title starting with the word "null". An empty section list leaves a trailing space. An article without a title, or a page with no type and no sections, ends up with no title at all, and a blank title is accepted as if it were real. Every tracked view should carry a meaningful, non-blank title built from whatever data is present, with the brand name as last resort. Titles for complete data must stay the same.

ensurePageTitle exists so that a view never goes out without a usable title, but it only does that when the data layer is well filled. It returns early when pagetitle is not null, uses articletitle when articleid is set, and otherwise combines pagetype with the joined section trees. The brand name is used only in the catch block, so it covers a thrown error and not the far more ordinary case where the fields are simply absent.

The section branch has the most visible fault. The expression concatenates pagetype, a space and the joined trees, and Kotlin's plus on a nullable string renders null as the text "null" instead of failing. The elvis operator after it looks like a safety net, but it binds more loosely than plus, so its left side is the whole concatenation. That is never null, and the fallback to pagetype can never fire. Nothing throws either, so the catch block does not help.

Two inputs show it. With pagetype null and section trees of "news" and "world", the present code sets the title to "null news/world"; with the new code it becomes "news/world". With pagetype "section" and an empty list, the present code gives "section " with a trailing space, because joining nothing yields an empty string; the new code gives "section". The complete case, "section" with the same two trees, gives "section news/world" both before and after.

The article branch has a quieter gap. If articleid is set and articletitle is null, null is written straight back to pagetitle, and an empty articletitle is passed on as an empty title. I let such a page fall through to the same title a section page would get, because a page type and a section path still say something useful about where the reader is. Only when those are missing too does the brand name step in. The same last step covers a page that has neither type nor trees, which today keeps a null title.

I also treat a blank pagetitle as missing. A caller that sets an empty string has not really supplied a title, and letting it win would defeat the purpose of the function. This does change what such a caller sees: the title is now replaced by a derived one. A non-blank title is still returned untouched, which matters because trackers such as ViewTracker have dedicated calls like trackMoreView and trackSearchView that probably set their own titles.

I considered just adding brackets around the elvis or defaulting pagetype to an empty string. The first changes nothing, since the joined string is not null either, and the second swaps "null news/world" for a title with a leading space. Collecting the parts that are present and joining them with a space handles every combination with one rule, so I move that into a small private function that returns null when there is nothing to join. Using the brand name as the final fallback follows the choice the catch block already makes, so no new kind of title is introduced.

Some things I leave alone on purpose. I do not clean up individual section entries: a list containing an empty string beside a real one still joins as it does now, because the path is the caller's data and dropping parts would alter titles that are already in use. I do not trim a page type or title that has text in it. The try block, its log message and its fallback stay, and the comments on trackView and on the title rules need to describe the new precedence.

Tests should pin the full case first, so the existing "section news/world" result cannot drift. After that they should cover a missing page type with trees, a page type with an empty list, an article without a title both with and without section data, a data layer with none of these fields, and a blank pagetitle. An article with a proper title and an explicit non-blank pagetitle deserve one check each to show that they still win.

@@ -325,8 +325,8 @@
         )
     }
 
-    // The page title is filled in before session.trackView sees the data layer, and the session is
-    // persisted before any partner is called.
+    // The page title is filled in, and never left null or blank, before session.trackView sees the
+    // data layer, and the session is persisted before any partner is called.
     internal fun trackView(viewId: String, dataLayer: DataLayer) {
         renewSession()
 
@@ -345,30 +345,42 @@
             }
     }
 
-    // Precedence: an existing pagetitle wins; otherwise an article uses its article title, and a
-    // section page uses pagetype plus the section trees joined with slashes. For example, pagetype
-    // "section" with trees ["news","world"] gives "section news/world". Any throwable is logged,
-    // and the brand name becomes the title.
+    // Precedence: an existing pagetitle wins; otherwise an article uses its article title, and any
+    // other page, or an article without a title, uses the section title. Blank values count as
+    // missing. When nothing usable is left the brand name becomes the title; the same happens after
+    // any throwable, which is logged.
     private fun ensurePageTitle(dataLayer: DataLayer) {
         try {
-            if (dataLayer.pagetitle != null) {
+            if (!dataLayer.pagetitle.isNullOrBlank()) {
                 return
             }
-            val pageTitle: String? = if (dataLayer.articleid != null) {
-                dataLayer.articletitle
+            val articleTitle: String? = if (dataLayer.articleid != null) {
+                dataLayer.articletitle?.takeIf { it.isNotBlank() }
             } else {
-                val sectionTrees = dataLayer.pagesectiontrees
-                if (sectionTrees != null) {
-                    dataLayer.pagetype + " " + sectionTrees.joinToString("/") ?: dataLayer.pagetype
-                } else {
-                    dataLayer.pagetype
-                }
+                null
             }
-            dataLayer.pagetitle = pageTitle
+            dataLayer.pagetitle = articleTitle
+                ?: sectionTitle(dataLayer)
+                ?: brandInfo.brand.name
         } catch (e: Throwable) {
             logger?.logError("TrackingService: Error ensuring page title: $e")
             dataLayer.pagetitle = brandInfo.brand.name
         }
+    }
+
+    // Joins pagetype and the slash-separated section trees with a space, leaving out whichever is
+    // missing or blank. For example, pagetype "section" with trees ["news","world"] gives
+    // "section news/world", and the same trees without a pagetype give "news/world". Null when
+    // neither part is present.
+    private fun sectionTitle(dataLayer: DataLayer): String? {
+        val pageType = dataLayer.pagetype?.takeIf { it.isNotBlank() }
+        val sectionPath = dataLayer.pagesectiontrees
+            ?.joinToString("/")
+            ?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(pageType, sectionPath)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     // An expired session is replaced through renewSession. Either way lastUpdated moves to now, so
